The More menu repeats itself. Every row is built with the same hand-written pair of resource lookups. Every branch of the tap handler repeats the same start-for-result call with request code 1. Adding or re-pointing a menu entry means copying boilerplate, and a slip in one copy, such as a wrong request code or a mismatched subtitle, is easy to miss. Collapse the repetition without changing which rows appear or which screen each one opens.

Today the menu rows are added one `mc.addRow(new Object[] {n, getString(...), getString(...)})` at a time. Each call spells out the array, the two `getString` calls and the matching title and subtitle resources. The only things that differ between rows are the id and the two resource ids. In `onItemClick`, the switch on the row id has six branches. Each one writes out `startActivityForResult(new Intent(this, X.class), 1)` in full, and only the class differs. So the request code 1 appears six times, and nothing ties those copies together except the comment on the first case.

For the rows, I want a small private `addMenuRow(mc, id, titleId, subTitleId)` that builds the same three-element array. Each row then becomes a single call that names only what varies. I keep it taking the cursor as a parameter rather than holding it in a field, because the cursor is local to `onCreate` and should stay that way. The brand check around row 4 stays exactly where it is, so the conditional row is still visibly conditional. For the switch, one option is pulling the mapping out into a separate method that returns a class. I'd rather keep the switch inline and have each branch assign a `Class<?> target`. After the switch, a single `startActivityForResult(new Intent(this, target), 1)` does the launch. That keeps the id-to-screen mapping readable in one spot, and the request code now lives on one line. The existing comment about request code 1 and `onActivityResult` not checking it moves next to that line, where it is now accurate for every branch.

Behaviour must not move. The ids written into the cursor stay 1, 2, 3, optionally 4, and 5, in the same order. The adapter still reports those ids, and the switch still keys on `(int)id`, not on position. For a brand other than the one row 4 is gated on, the row at position 3 still carries id 5. Tapping it assigns `FAQList.class` and starts that activity with request code 1, the same as the old `case 5`. On the brand that shows row 4, a tap on position 3 has id 4. That still opens the same map screen as before, and position 4 (id 5) opens the FAQ list. An id outside 1 to 5 falls through to `default` and still launches `CommingSoon`. Because every branch, default included, assigns `target`, the compiler's definite-assignment check confirms no path reaches the launch with it unset.

Row content is unchanged. For row 2, the old code produced {2, getString(R.string.mm_title_2), getString(R.string.mm_subtitle_2)}, and the helper produces exactly that array. The int id is still autoboxed to an Integer just as before. No imports change: `MatrixCursor` and `Intent` are already imported, and `Class<?>` needs none.

A test could pin this down by feeding `onItemClick` ids 1 through 5 plus an unknown id. It would check that the started intent's component matches the expected activity and that the request code is 1 each time. It should also check that the adapter's ids at each position match the brand-dependent layout.

@@ -46,13 +46,13 @@
 			// The adapter reports each row's _id as its item id, and onItemClick switches on that
 			// id. When row 4 is skipped for brands other than "DAL", position 3 still carries id 5
 			// and still opens the FAQ list.
-			mc.addRow(new Object[] {1, getString(R.string.mm_title_1), getString(R.string.mm_subtitle_1)});
-			mc.addRow(new Object[] {2, getString(R.string.mm_title_2), getString(R.string.mm_subtitle_2)});
-			mc.addRow(new Object[] {3, getString(R.string.mm_title_3), getString(R.string.mm_subtitle_3)});
+			addMenuRow(mc, 1, R.string.mm_title_1, R.string.mm_subtitle_1);
+			addMenuRow(mc, 2, R.string.mm_title_2, R.string.mm_subtitle_2);
+			addMenuRow(mc, 3, R.string.mm_title_3, R.string.mm_subtitle_3);
 			if ( DmfWebServiceConfiguration.DMF_BrandCode.contentEquals("DAL") ) {
-				mc.addRow(new Object[] {4, getString(R.string.mm_title_4), getString(R.string.mm_subtitle_4)});
+				addMenuRow(mc, 4, R.string.mm_title_4, R.string.mm_subtitle_4);
 			}
-			mc.addRow(new Object[] {5, getString(R.string.mm_title_5), getString(R.string.mm_subtitle_5)});
+			addMenuRow(mc, 5, R.string.mm_title_5, R.string.mm_subtitle_5);
 			
 			SimpleCursorAdapter menuItems = new SimpleCursorAdapter(this,
 		            R.layout.more_row, mc, columnText, columnId);
@@ -68,34 +68,42 @@
 	
 
 	
+	// Adds one menu row whose title and subtitle come from string resources.
+	private void addMenuRow(MatrixCursor mc, int id, int titleId, int subTitleId) {
+		mc.addRow(new Object[] {id, getString(titleId), getString(subTitleId)});
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
 		// The switch uses the row id, not the position, because the list's positions shift when
 		// row 4 is left out. The default branch covers any id not listed.
+		Class<?> target;
 		switch ((int)id) {
 		case 1:
-			// Every child is started with request code 1, and onActivityResult does not check the
-			// code.
-			startActivityForResult(new Intent(this, About.class), 1);
+			target = About.class;
 			break;
 		case 2:
-			startActivityForResult(new Intent(this, Preferences.class), 1);
+			target = Preferences.class;
 			break;
 		case 3:
-			startActivityForResult(new Intent(this, FeedbackActivity.class), 1);
+			target = FeedbackActivity.class;
 			break;
 		case 4:
-			startActivityForResult(new Intent(this, HondaCenterMap.class), 1);
+			target = HondaCenterMap.class;
 			break;
 		case 5:
-			startActivityForResult(new Intent(this, FAQList.class), 1);
+			target = FAQList.class;
 			break;
 		default:
-			startActivityForResult(new Intent(this, CommingSoon.class), 1);
+			target = CommingSoon.class;
 			break;
 		}
+
+		// Every child is started with request code 1, and onActivityResult does not check the
+		// code.
+		startActivityForResult(new Intent(this, target), 1);
 		
 	}
 
